When a chat message event arrives with success set to false, or without a message object, it vanishes with no trace. When only the room object is absent, the output is a bare stack trace that never says which message was affected. Make each of these cases leave a short, readable diagnostic that does not expose chat text, while message handling itself stays as it is.

The handler takes the first argument as a JSONObject and goes on only if success is true and a message object is present. Both conditions are plain nested ifs, and nothing is reported at the point where either one fails. Someone asking why a message never showed up cannot tell a refused event from one that lacked its message, or from one that never arrived. The program registers this listener for "send_message_response_v2", so those outcomes probably matter when a chat seems stuck.

The room lookup has the opposite fault: it speaks, but unhelpfully. It calls optInt on the result of optJSONObject("room"), and when room is absent that is a call on null. The NullPointerException is caught and its stack trace printed. That looks like a crash, although the code's own comment describes it as an expected situation in which roomType stays null. The trace also doesn't say which document was being handled.

I read success and the message object once into locals, then log a warning that separates the two reasons for dropping the event. Raising the missing room as an explicit check is better than just rewording the catch, because a foreseen absence should not travel through an exception, and optInt falls back to a default instead of throwing. I use java.util.logging since it needs no new dependency. The warnings list the key names of the payload and not its values, because the message object may hold private text. The room warning adds the document id, which is enough to find the message again.

Take a payload with success false and an error key. Today it produces no output here and nothing is handled; afterwards it is still not handled, but one warning says success is false and lists success and error as keys. Take a successful payload whose message has type_room 2 and which has no room. Today typeRoom is 2, roomType is null and a NullPointerException trace is printed; afterwards the two values are the same and a single warning line replaces the trace. With a room of type 3, roomType is 3 and nothing is logged, before and after.

If success is missing altogether, getBoolean still throws as it does now, so that case keeps its present path. If success is false and message is missing too, only the success warning appears, since that is the first reason for the drop. The room warning comes before the duplicate check, just as the trace does, so a repeated event can log it again. A test should attach a handler to the logger and pin one warning for each of the three cases, none for a complete payload, and that a message's text never appears in the output. It should also check that roomType is still passed on as null when room is absent.

@@ -21,12 +21,15 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomJoinHandler implements Listener {
+    private static final Logger LOGGER = Logger.getLogger(RoomJoinHandler.class.getName());
+
     public final SocketHelper helper;
 
     public RoomJoinHandler(SocketHelper helper) {
@@ -39,19 +42,27 @@
         Objects.requireNonNull(socketHelper);
         try {
             JSONObject result = (JSONObject) objects[0];
-            if (result.getBoolean("success")) {
-                if (result.optJSONObject("message") != null) {
-                    ChatMessage message = new ChatMessage(result.optJSONObject("message"));
-                    Integer typeRoom = null;
+            boolean success = result.getBoolean("success");
+            JSONObject messageJson = result.optJSONObject("message");
+            // The diagnostics name only the payload's keys, because its values may hold chat text.
+            if (!success) {
+                LOGGER.warning("Chat message event dropped: success is false, keys " + result.names());
+            } else if (messageJson == null) {
+                LOGGER.warning("Chat message event dropped: no message object, keys " + result.names());
+            }
+            if (success) {
+                if (messageJson != null) {
+                    ChatMessage message = new ChatMessage(messageJson);
+                    Integer typeRoom = messageJson.optInt("type_room");
                     Integer roomType = null;
-                    // If the room object is absent, the second lookup throws and the catch leaves
-                    // roomType null while typeRoom keeps its value. Both are passed on as they
-                    // stand.
-                    try {
-                        typeRoom = result.optJSONObject("message").optInt("type_room");
-                        roomType = result.optJSONObject("room").optInt("type");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // If the room object is absent, roomType stays null while typeRoom keeps its
+                    // value. Both are passed on as they stand.
+                    JSONObject room = result.optJSONObject("room");
+                    if (room != null) {
+                        roomType = room.optInt("type");
+                    } else {
+                        LOGGER.warning("Chat message " + message.getDocumentId()
+                                + " has no room object, room type left unset, keys " + result.names());
                     }
                     // Ignore the event when it repeats the last handled document and sender.
                     Long lastDocumentId = SocketHelper.lastDocumentId;
